Widget keeps the wrapped lines of its text in a cache, but only paint() fills it. scroll() reads that cache directly, so its limit depends on whether and when the widget was last painted. Before the first paint, a scrollable text cannot scroll at all. After the text changes or refresh() is called, scroll() clamps against the lines of the old text. Wrapping should happen in one place that both painting and scrolling go through, so that the scroll limit and the drawn text always come from the same wrapped lines.

The text wrapping in Widget rests on two private fields. `lines` holds the wrapped strings and `wrapped` remembers which `PackedString2` they came from. Only paint() compares `wrapped` with `text` and calls `SaveIterator.wrap` when they differ. refresh() clears `wrapped` but leaves `lines` as it is. So after a refresh, or after a new text object is assigned, `lines` is stale until the next paint.

scroll() works from that stale state. It computes its maximum as `lines.length * font.getHeight() - height` whenever `lines` is non-null and treats null as 0. Its own comment admits that scrolling stays at 0 until the first paint. Worse, after a text change it clamps against the previous text's line count. Take a widget 100 px high with a 16 px font whose text wraps to 10 lines and that has not been painted yet. Today scroll(30) leaves scrollY at 0, because `lines` is null. Now suppose the widget was painted with those 10 lines and then gets a text that wraps to 3 lines, followed by refresh(). Today scroll(30) still allows up to 60 and sets scrollY to 30. The next paint then draws 48 px of text moved up by 30 px inside a 100 px box, although that text needs no scrolling.

The cause is duplicated knowledge. The rule "wrap again if the text object changed" lives only inline in paint(), and the expression for the total text height appears in both scroll() and the vertical-centring line of paint(). I want the check-and-wrap rule in one private method, wrapText(), that returns false when there is no text and otherwise makes sure `lines` matches `text`. A second small method, textHeight(), gives `lines.length * font.getHeight()`. paint() replaces its null check and inline cache block with `if (!wrapText()) return;`, and its VCENTER branch uses textHeight(). scroll() computes its limit as `wrapText() ? Math.max(0, textHeight() - height) : 0`.

I considered a different fix: have refresh() set `lines` to null, so scroll() would at least fall back to 0 instead of using stale lines. That still leaves scrolling dead until the next paint and keeps the wrap rule in paint() alone. Making scroll() wrap on demand matches what paint() already does and removes the second copy of the height formula. I also keep the field name `lines` and do not make wrapText() return the array. That avoids a local that shadows the field, and paint()'s drawing loop can keep reading `lines` as it does now.

A caller can notice three changes. scroll() now works before the first paint: in the first example, scroll(30) gives scrollY 30 instead of 0. After a text change and refresh(), the limit follows the new text: in the second example, 3 lines of 16 px in 100 px give a maximum of max(0, 48 - 100) = 0, so scrollY stays 0. When `text` is null, scroll() always clamps to 0, even if `lines` still holds an earlier wrap. scroll() can also do the wrapping work itself, and it reads `font` whenever there is text. paint() would already throw on a null font in that case, so this adds no new precondition for widgets that get drawn. Screen probably sets `font` while building layouts, but that still has to be checked for widgets that are scrolled before they are shown.

paint() itself behaves as before. It returns right after the background and button frame when there is no text. It wraps only when the text object changed, and the centred `textTop` comes out the same because textHeight() is the same product it computed inline. The local `lineHeight` stays for the per-line offsets in the drawing loop. Two comments need mending. The field comment says `wrapped` is compared in paint(), which now becomes wrapText(). The scroll() comment about lines being null until the first paint is no longer true; I keep its numeric example, which still holds.

A test should pin down four things. Scrolling an unpainted 100 px widget with ten 16 px lines by 30 gives scrollY 30, and by 100 gives 60. After swapping in a 3-line text and calling refresh(), scroll(30) gives scrollY 0. With `text` null, scroll never moves scrollY off 0. A paint after such a scroll should draw exactly the lines scroll() measured, which it does because both go through the same cached array.

The change touches four places, all in service of one wrapping path: the field comment, the two new helpers placed before scroll() together with scroll()'s new limit, the text guard in paint(), and the centring line.

@@ -45,7 +45,7 @@
 	// Wrapped lines of the text, rebuilt when the text changes
 	private String[] lines;
 	/**
-	 * Compared by reference in paint(): a new text object is wrapped again, but edits to the same
+	 * Compared by reference in wrapText(): a new text object is wrapped again, but edits to the same
 	 * object need refresh().
 	 */
 	private PackedString2 wrapped;
@@ -144,10 +144,26 @@
 		return event.x >= left && event.x < left + width && event.y >= top && event.y < top + height ? this : null;
 	}
 
+	// Wraps the text again if the text object changed since the last wrap; false without text
+	private boolean wrapText() {
+		if (text == null)
+			return false;
+		if (wrapped != text) {
+			lines = SaveIterator.wrap(text.toString(), font, width);
+			wrapped = text;
+		}
+		return true;
+	}
+
+	// Height of all wrapped lines; only valid after wrapText() returned true
+	private int textHeight() {
+		return lines.length * font.getHeight();
+	}
+
 	public final void scroll(int delta) {
-		// Lines are null until the first paint, so scrolling stays at 0 until then. Example: 10
-		// lines of 16 px in a 100 px widget allow up to 60.
-		int max = lines == null ? 0 : Math.max(0, lines.length * font.getHeight() - height);
+		// Without text nothing scrolls. Example: 10 lines of 16 px in a 100 px widget allow up
+		// to 60.
+		int max = wrapText() ? Math.max(0, textHeight() - height) : 0;
 		scrollY = Math.max(0, Math.min(max, scrollY + delta));
 	}
 
@@ -172,16 +188,12 @@
 			if (focused)
 				g.drawRect(left + 1, top + 1, width - 3, height - 3);
 		}
-		if (text == null)
+		if (!wrapText())
 			return;
-		if (wrapped != text) {
-			lines = SaveIterator.wrap(text.toString(), font, width);
-			wrapped = text;
-		}
 		int lineHeight = font.getHeight();
 		// Vertically centred text ignores scrollY; otherwise text starts at the top and moves up
 		// by the scroll.
-		int textTop = (anchor & Graphics.VCENTER) != 0 ? top + (height - lines.length * lineHeight) / 2 : top - scrollY;
+		int textTop = (anchor & Graphics.VCENTER) != 0 ? top + (height - textHeight()) / 2 : top - scrollY;
 		int textX = (anchor & Graphics.HCENTER) != 0 ? left + width / 2 : (anchor & Graphics.RIGHT) != 0 ? left + width : left;
 		// The clip is saved because clipRect only narrows it; it is restored after the lines are
 		// drawn.
